Typing a quantity into a cart row is fragile. Text that is not a valid int, such as a number too large for an int, throws a NumberFormatException out of the text watcher. That crashes the screen.

Recycled rows are a second problem. They keep the watchers from every model they showed before. When the adapter sets the new quantity text, or the user types, those old watchers report the number against goods that are no longer in that row.

Invalid quantity text should be ignored. Each row should report changes only for the goods it currently shows.

Today, binding a row sets the quantity text first and then adds a fresh TextWatcher to item_count. That watcher's onTextChanged checks two things: that OnNumChanged is set, and that the text is not empty according to StringUtil.isNotEmpty. It then hands Integer.parseInt(s.toString()) straight to OnNumChanged.onChanged, together with the captured model.

The existing comment already admits that parseInt throws NumberFormatException for text that is not a valid int. Nothing catches it. A field that fills up with digits beyond the int range is enough, for example "99999999999". So is anything else the keyboard lets through that parseInt rejects. The exception then escapes from a text-change callback on the UI thread.

The second weakness comes from view reuse. For positions of 2 and above, a convertView tagged with a ViewHolder is reused as is. Every bind calls addTextChangedListener again, so each reuse adds one more watcher to the same EditText, and none is ever removed. Each old watcher still holds the model it was created for.

Setting the quantity text for the new model fires all of those stale watchers. Take a row that showed model A with quantity 3 and is reused for model B with quantity 5. With the current lines, setText("5") calls onChanged(A, 5), even though nobody typed anything. If the user then types 6, the callback runs for A and B alike. The caller probably uses onChanged to update quantities, so A's count can silently change.

With the new lines, the same reuse reports nothing at bind time, and typing 6 reports only onChanged(B, 6). For "99999999999", the present code throws, while the new code ignores the text and reports nothing.

The obvious alternative is to keep the watcher order and guard inside the watcher, for example by skipping values equal to the model's quantity. That does not fix anything here. The stale watcher compares against its own model, not the one being shown, so in the A/B case it still fires, because 5 differs from A's 3. It also leaves the watchers piling up.

The real fix is to remember the watcher in the ViewHolder. On each bind, any previous watcher is removed first. Only then is the quantity text set, and only then is the new watcher attached and stored. This also means the programmatic setText no longer reports anything, which matches the class description: OnNumChanged is meant for typed quantities.

The setText call therefore moves down next to the watcher code. It sits between the removal and the add, rather than several lines earlier among the other text fields. Nothing else in the row binding depends on the quantity text being set earlier, so the displayed values stay the same.

For parsing, I add a small private helper. It returns null for empty text and catches NumberFormatException, returning null in that case too. It trims the text before parsing, so stray surrounding spaces no longer count as invalid.

I deliberately keep rejecting nothing else. Zero or negative quantities still reach OnNumChanged exactly as before, because judging quantity limits belongs to the caller, which already owns the add and decrease handling. The watcher passes num.intValue(), so the callback still receives the same int argument it gets from parseInt today.

Some edge cases need checking. Rows inflated fresh, including positions below 2, start with a null stored watcher, so the removal is skipped. A holder that is reused many times ends up with exactly one watcher on its EditText. The progress row never touches the holder.

Two comments become false and need mending: the one above the watcher that promises parseInt will throw, and the ViewHolder comment. The ViewHolder comment should now mention that the quantity watcher is replaced on each bind. No public field, listener or method signature changes, so the shopping-car view keeps wiring its listeners and editing companyIds and editCompanyIds as before.

A test should bind a row to one model and then rebind the same convertView at a position of 2 or more to a model with a different quantity. It should assert that onChanged is not called during the rebind. It should then set the text to "7" and assert exactly one call, with the second model and 7. A further case should set "99999999999" and "abc" and expect no call and no exception. " 4 " should report 4, and empty text should still report nothing.

@@ -145,7 +145,6 @@
             viewHolder.title.setText(shoppingCarGoodsModel.goodsName);
             viewHolder.count.setText("×" + shoppingCarGoodsModel.quantity + "");
             viewHolder.price.setText("￥" + shoppingCarGoodsModel.goodsprice + "");
-            viewHolder.item_count.setText(shoppingCarGoodsModel.quantity + "");
             viewHolder.btn_dec.setTag(shoppingCarGoodsModel);
             viewHolder.btn_add.setTag(shoppingCarGoodsModel);
             viewHolder.btn_add.setOnClickListener(addOnclickListener);
@@ -157,13 +156,24 @@
             viewHolder.check.setOnClickListener(checkOnclickListenter);
             viewHolder.item.setTag(shoppingCarGoodsModel);
             viewHolder.item.setOnClickListener(onclickListenter);
-            // Empty text is ignored. Any other text goes to Integer.parseInt, which throws
-            // NumberFormatException if the text is not a valid int.
-            viewHolder.item_count.addTextChangedListener(new TextWatcher() {
+            // A recycled row still carries the watcher of the model it showed before. It is taken
+            // off before the quantity text is replaced, so neither this setText nor later typing
+            // reports to the wrong model, and watchers do not pile up on one EditText.
+            if (viewHolder.countWatcher != null) {
+                viewHolder.item_count.removeTextChangedListener(viewHolder.countWatcher);
+            }
+            viewHolder.item_count.setText(shoppingCarGoodsModel.quantity + "");
+            // Empty text and text that is not a valid int (for example beyond the int range) are
+            // ignored instead of throwing NumberFormatException.
+            viewHolder.countWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(OnNumChanged !=null && StringUtil.isNotEmpty(s.toString())) {
-                        OnNumChanged.onChanged(shoppingCarGoodsModel, Integer.parseInt(s.toString()));
+                    if (OnNumChanged == null) {
+                        return;
+                    }
+                    Integer num = parseCount(s.toString());
+                    if (num != null) {
+                        OnNumChanged.onChanged(shoppingCarGoodsModel, num.intValue());
                     }
                 }
 
@@ -174,7 +184,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            viewHolder.item_count.addTextChangedListener(viewHolder.countWatcher);
 
             // The delete button is looked up on every bind, not cached when the row is inflated.
             viewHolder.del_button = (TextView)convertView.findViewById(R.id.del_button);
@@ -254,10 +265,25 @@
         return convertView;
     }
 
+    /**
+     * Reads typed quantity text. Returns null for empty text or text that is not a valid int,
+     * so the caller is never handed a value that failed to parse.
+     */
+    private Integer parseCount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the row's child views, stored as the row tag. The delete button is set again on each
-     * bind.
+     * bind, and the quantity watcher is replaced on each bind so only one is attached.
      */
     private class ViewHolder{
         public TextView title;
@@ -276,6 +302,7 @@
         public PercentLinearLayout item;
         public PercentRelativeLayout item_edit_layout;
         private PercentRelativeLayout title_layout;
+        public TextWatcher countWatcher;
     }
 
 }
